The recommendation manager only fetches and holds the recommended app. Anyone who needs that app has to read it right after starting the request, when the answer has usually not arrived yet, or poll until it appears. Nothing tells a caller that the recommendation arrived or changed. I want code to be able to subscribe and be told when a successful response brings a recommendation different from the one already held. A subscriber that registers after one has arrived should still get the current app. Identical repeat responses should not cause repeated notifications.

Today `requestRecommendApp` starts an asynchronous Retrofit call and returns at once. The `onResponse` callback replaces `recommendApp` only when the body is present, the status is "1", the data is non-null and the data has a package name. The only way to learn the result is to call `getRecommendApp`, which returns whatever the field holds at that moment. The plugin view calls `requestRecommendApp` and also reads `getRecommendApp`. If it reads soon after starting the request, the field is probably still null, or still holds the previous session's app. The test of this behaviour polls with `waitFor(() -> r.getRecommendApp() != null)`, which shows that polling is the only mechanism there is.

What I want is a push path. The manager keeps a set of listeners. After a successful response has replaced the held app, it tells each listener about the new app. This belongs in this class because it is the single place that knows when the held recommendation changes. Nothing outside it can observe the assignment in `onResponse`.

One alternative is to give `requestRecommendApp` a callback parameter for that one request. That only helps the caller that started the request. Other interested code would still poll. It would also push Retrofit's success and failure split onto callers, when all they care about is whether there is a new recommendation. A registered listener covers every interested party at once and leaves the existing no-argument `requestRecommendApp` untouched, so the plugin view and the test keep compiling and behaving as they do.

The listener interface gets one method that takes the new `LittleFriendsRecommendAppBean`. It is public and nested in the manager, like the existing package-private `RecommendAppService`. I store listeners in a `CopyOnWriteArrayList` for two reasons. Registration may happen on one thread while the Retrofit callback iterates on another. A listener may also remove itself while being notified. Copy-on-write makes both safe without locking, and this list will be tiny and rarely written. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would make every later notification fail.

Late registration needs care. If the app has already arrived, a component that subscribes afterwards would otherwise wait for a change that may never come. So registration delivers the currently held app immediately, on the calling thread, when one exists. It reads `recommendApp` once into a local, which matches how `canShowRecommend` treats the volatile field. If a response lands between `addIfAbsent` and that read, the listener can receive the same app twice. I accept this: receivers should treat the call as "this is the current recommendation", not as a strictly one-time event. I will say so in the method comment.

I notify only when the app actually differs from the previous one. The server probably returns the same recommendation on every request within a day. Listeners that, for example, rebuild a gift view would otherwise redo work for nothing. "Different" means any of `packageName`, `appKey` or `recommendType` changes. Those are the fields this manager already relies on: `packageName` is required before storing, `appKey` is logged and used by callers for analytics, and `recommendType` selects the super-recommend path in `canShowRecommend`. I compare the references with `Objects.equals`, which is null-safe. `appKey` is never null-checked here, and `Objects.equals` works whatever its declared reference type. I deliberately do not add equality methods to the bean. The comparison is specific to this notification decision.

Some examples. Suppose the field holds an app with packageName "com.a", appKey "k1" and type 1. A new status "1" response carries the same three values. Under the present lines the field is replaced silently. Under the new lines it is still replaced, and `isSameApp` returns true, so no listener is called. Now suppose the response carries packageName "com.b". Today nothing happens apart from the log line. With the change, every registered listener gets the new bean exactly once. On the very first success the previous value is null. `isSameApp(null, app)` returns false because only two nulls count as equal, so listeners hear about the first app.

Failure paths stay as they are. `onFailure` still only logs, and a response with status other than "1" or without a package name still leaves the field alone. Neither triggers a notification, which is consistent with the documented rule that a failed request keeps the previous app. Listeners never receive null from a response. From registration they receive only a non-null held app, so a receiver never has to handle a null app.

A listener that throws must not prevent the others from hearing about the change, and must not escape into Retrofit's callback. Dispatch therefore goes through one helper that catches `Exception` and prints the stack trace. That is how `canShowRecommend` already handles a bad key-chain value. The same helper serves both the immediate delivery on registration and the broadcast from `onResponse`, so there is one place that guards the call.

Inside `onResponse` I keep the log line's text and position. I only capture the previous value first and hold the new data in a local, so the equality check and the notification use exactly the app that was just stored, even if another response races in. Retrofit on Android probably delivers callbacks on the main thread, so listeners will probably run there. Code that updates views from a listener should still check this rather than assume it. I also extend the file header so it no longer describes the class as only holding and reading. It states that listeners are told about replacements and get the held app when they register.

Nothing about `canShowRecommend`, the keys, the Once and key-chain reads or the day comparison changes. The gift-gating logic and the records that other code writes under `RECOMMEND_KEY` and `SUPER_RECOMMEND_KEY` stay exactly as stored today. `getRecommendApp` also keeps returning the field directly, so the animator's repeated reads behave as before.

A test should cover five cases. Register a listener before requesting, then check it is called once with an app whose package name matches what `getRecommendApp` returns. Register a second listener after the app has arrived, and check it is called immediately with that same app. Serve an identical second response, and check that neither listener is called again. Register one listener that throws together with another that does not, and check the second is still notified. Removing a listener and serving a changed app should leave the removed one uncalled.

@@ -4,7 +4,8 @@
  * so a failed request keeps the previous app. canShowRecommend checks a Once flag for the
  * super-recommend type. Otherwise it reads the last-shown time from the key chain or from Once,
  * chosen by App.writeSDCard, and compares it through CampaignAwardManager.isSameDay. This class
- * only reads those records.
+ * only reads those records. Registered listeners are told when a successful response replaces the
+ * held app with a different one, and receive the held app at once when they register.
  */
 package com.jalnoren.plugin.magicview.littlefriends.recommendapp;
 
@@ -16,6 +17,8 @@
 import com.jalnoren.utils.downloadutils.HttpClient;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jonathanfinerty.once.Once;
 import retrofit2.Call;
@@ -38,6 +41,13 @@
         Call<BaseRespBean<LittleFriendsRecommendAppBean>> getRecommendApp(@Url String url);
     }
 
+    /**
+     * 推荐应用变化监听：收到与当前不同的推荐应用时回调，app 不为 null
+     */
+    public interface OnRecommendAppChangedListener {
+        void onRecommendAppChanged(LittleFriendsRecommendAppBean app);
+    }
+
     private static final RecommendAppManager instance = new RecommendAppManager();
 
     /**
@@ -46,12 +56,32 @@
      */
     private volatile LittleFriendsRecommendAppBean recommendApp;
 
+    private final CopyOnWriteArrayList<OnRecommendAppChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static RecommendAppManager getInstance() {
         return instance;
     }
 
     public LittleFriendsRecommendAppBean getRecommendApp() {
         return recommendApp;
+    }
+
+    /**
+     * 注册监听；已有推荐应用时立即在调用线程回调一次。
+     * 与请求回调并发时同一个应用可能收到两次，回调应视为"当前推荐应用"。
+     */
+    public void addOnRecommendAppChangedListener(OnRecommendAppChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        LittleFriendsRecommendAppBean app = recommendApp;
+        if (app != null) {
+            dispatch(listener, app);
+        }
+    }
+
+    public void removeOnRecommendAppChangedListener(OnRecommendAppChangedListener listener) {
+        listeners.remove(listener);
     }
 
     //请求推荐应用，成功时替换当前的推荐应用
@@ -67,8 +97,13 @@
                         // ApkUtil.openApp.
                         if (body != null && "1".equals(body.getStatus()) && body.getData() != null
                                 && body.getData().packageName != null) {
-                            recommendApp = body.getData();
-                            LogUtil.e("===RecommendAppManager===", "推荐应用：" + recommendApp.appKey);
+                            LittleFriendsRecommendAppBean previous = recommendApp;
+                            LittleFriendsRecommendAppBean app = body.getData();
+                            recommendApp = app;
+                            LogUtil.e("===RecommendAppManager===", "推荐应用：" + app.appKey);
+                            if (!isSameApp(previous, app)) {
+                                notifyRecommendAppChanged(app);
+                            }
                         }
                     }
 
@@ -113,4 +148,29 @@
         // isSameDay(last) returns false.
         return last == 0 || !CampaignAwardManager.getInstance().isSameDay(last);
     }
+
+    private void notifyRecommendAppChanged(LittleFriendsRecommendAppBean app) {
+        for (OnRecommendAppChangedListener listener : listeners) {
+            dispatch(listener, app);
+        }
+    }
+
+    //单个监听抛出异常不影响其他监听，也不抛进请求回调
+    private static void dispatch(OnRecommendAppChangedListener listener, LittleFriendsRecommendAppBean app) {
+        try {
+            listener.onRecommendAppChanged(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //包名、appKey、推荐类型都相同视为同一个推荐应用，不重复通知
+    private static boolean isSameApp(LittleFriendsRecommendAppBean a, LittleFriendsRecommendAppBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.recommendType == b.recommendType
+                && Objects.equals(a.packageName, b.packageName)
+                && Objects.equals(a.appKey, b.appKey);
+    }
 }
